Once a doctor search has shown its results, emptying the search field leaves the old results, or the empty view, on screen. The past queries cannot be reached again without leaving the screen, and queries made since it opened never appear among the tags.

Emptying the field, with the delete icon or from the keyboard, should bring back the history, with the newest queries first and still at most ten. Tapping a tag there must search from the first page. A search reply that arrives while the field is empty should not cover the history.

The history pane is prepared once. initData calls setViewTouch, which makes scrollView visible, hides mRecyclerView and loads stringList_history from preferences, and then initData builds the tags from that list. The comment on stringList_history says as much: it is a snapshot, and later searches update preferences but not this list.

Emptying the field does very little by comparison. The delete icon calls setText("") and sets mPage to 1, and the empty branch of afterTextChanged only makes ivDeleteEdittext invisible. Neither touches scrollView, mRecyclerView or rlNoTask, so whatever the last search put up stays there beside an empty field. That is the awkward part: an empty field is the moment when the past queries are most useful.

Take stored history [b, a]. The screen opens with tags b and a, the user searches for c, and the save puts c in front in preferences, so they hold [c, b, a]. Now the delete icon is tapped. Under the present lines the field is empty, the results for c stay, and stringList_history is still [b, a]. With the new lines the watcher calls setViewTouch, the history is read again as [c, b, a], and three tags appear in that order with the results hidden.

I hook this into afterTextChanged rather than into the R.id.iv_delete_edittext case. The delete icon goes through setText(""), which fires the watcher anyway, and deleting the last character from the keyboard fires it too. Putting the call in onClick would cover only the icon, and the screen would behave differently depending on how the field became empty. The comment in that case should say that the watcher now also brings the history back.

setViewTouch already describes the state I want, so I reuse it rather than write a second method that sets the same views. It has one gap for this purpose: it never hides rlNoTask. That probably does not matter when the screen opens, but after a search that found nothing, the empty view would remain together with the history. So it now sets rlNoTask to GONE alongside mRecyclerView.

It also needs to let go of the old list. If the stored history has been cleared and the field is then emptied, the else branch runs, and today it leaves stringList_history as it was. That is harmless while the method runs once, but on a later run the stale queries would be built into tags again, even if inside a hidden listView. Setting the list to null there keeps the field in step with what is stored.

The tags themselves have to be built more than once, so that code moves out of initData into its own method, showHistoryTags, which setViewTouch calls last. It starts with removeAllViews; without that, each emptied field would append another set after the old one, and the position passed to tagClick would no longer match an index in stringList_history. With [c, b, a] shown after an earlier [b, a], position 2 would be the new c tag while index 2 of the list is a.

The existing block has two identical loops, one for more than ten entries and one for the rest. While moving it I fold them into a single loop bounded by Math.min(stringList_history.size(), 10). For 14 stored queries both versions build indices 0 to 9, and for 3 both build indices 0 to 2. Padding, colour, background and margins stay as they are, so a tag looks the same whether it was built at opening or later.

The click listener moves along with the tags. Today setTagClickListener is called after the tags are added, and I do not want to rely on FlowTagLayout handling children that arrive later. It may well attach clicks during layout, in which case setting the listener again costs next to nothing, but if it attaches them to the children present at the time of the call, rebuilt tags would be dead. Keeping the order of adding the tags and then setting the listener is right in both cases, though the widget still has to be checked.

Bringing the tags back also makes mPage matter in tagClick. The keyboard search resets it to 1 first, but tagClick goes straight to worthSearchContent. Up to now a tag is probably only reachable before any results have been shown, when mPage is still 1. After this change a user can load up to page 3, delete the query from the keyboard and tap a tag; with the present listener that request would probably ask for page 3 of a different query. Setting mPage to 1 in tagClick, just as the editor action does, makes every tag tap a fresh search.

Then there is the reply that is still on its way. If the user searches for c and empties the field before the reply comes, the handler would go on to parse it and most likely put the results over the history that was just restored. So the 10001 branch returns early when the field is empty. This uses the same notion of empty as the watcher: a field holding only spaces is not empty, and in that case the watcher does not bring the history back either. A keyboard search or a tag tap resets mPage, so nothing in the dropped reply needs to step it back.

I considered remembering which request the reply belongs to, so that a late reply for c is also ignored once the user has started typing something else. That is a broader question about matching replies to queries, and it exists today regardless of the history. Checking the field covers the case this change creates, without another piece of state. One thing to check is whether a pull-to-refresh in progress when the field is emptied leaves its indicator running; the next result handed to the adapter probably stops it.

Nothing changes for the way in. DoctorListActivity starts this screen with a plain Intent, and the opening state is still the history pane, now built through the same path as every later return to it. The stored history keeps its format, because these lines only read it. A user who types one letter and erases it gets the same tags rebuilt from preferences, which for ten small views is no real cost.

A test should pin down the visible state after the field is emptied: from results and from the empty view, by icon and by keyboard, scrollView is visible and the other two are gone. It should check that [b, a] plus a search for c gives exactly three tags headed by c, that emptying the field twice does not double them, and that 14 stored queries give ten. It should also check that a tag tapped after loading page 3 posts page 1, and that a reply delivered while the field is empty leaves the history in place.

@@ -139,6 +139,11 @@
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 if (msg.what == 10001) {
+                    // An emptied field has brought the history back, so a reply that is still on
+                    // its way must not cover it.
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        return;
+                    }
                     // Concatenation turns a null obj into the text "null" rather than throwing.
                     String json = msg.obj + "";
                     String str = ParserNetsData.parser(context, json);
@@ -174,43 +179,6 @@
     @Override
     public void initData() {
         setViewTouch();
-        // stringList_history is assigned only by setViewTouch, and only when stored history
-        // exists, so null here means there is nothing to show.
-        if (stringList_history != null && stringList_history.size() > 0) {
-            // One params object is shared by every tag. Its margins are raw pixels.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 0;
-            lp.rightMargin = 20;
-            lp.topMargin = 20;
-            lp.bottomMargin = 10;
-            // At most ten tags are built, taken from the front of the list. With 14 stored
-            // queries, indices 0 to 9 are shown, and these are the newest because the history is
-            // stored newest first.
-            if (stringList_history.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    TextView tv = new TextView(this);
-                    tv.setBackgroundResource(R.drawable.tag_bg_zdk);
-                    tv.setPadding(25, 15, 25, 15);
-                    tv.setSingleLine(true);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.parseColor("#675B57"));
-                    tv.setText(stringList_history.get(i));
-                    listView.addView(tv, lp);
-                }
-            } else {
-                for (int i = 0; i < stringList_history.size(); i++) {
-                    TextView tv = new TextView(this);
-                    tv.setBackgroundResource(R.drawable.tag_bg_zdk);
-                    tv.setPadding(25, 15, 25, 15);
-                    tv.setSingleLine(true);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.parseColor("#675B57"));
-                    tv.setText(stringList_history.get(i));
-                    listView.addView(tv, lp);
-                }
-            }
-        }
         //监听键盘搜索键
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -224,22 +192,11 @@
                 return false;
             }
         });
-
-        listView.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
-            @Override
-            public void tagClick(int position) {
-                // Tags were added in list order from index 0, so position indexes
-                // stringList_history directly.
-                editText.setText(stringList_history.get(position));
-                worthSearchContent(true);
-            }
-
-        });
-    }
-
-    /**
-     * Snapshot of the stored history, taken once in setViewTouch; later searches update
-     * preferences but not this list.
+    }
+
+    /**
+     * Snapshot of the stored history behind the tags, taken each time setViewTouch shows the
+     * history pane; null when nothing is stored. A search updates preferences but not this list.
      */
     private List<String> stringList_history;
     /**
@@ -370,7 +327,8 @@
                 finish();
                 break;
             case R.id.iv_delete_edittext:
-                // Emptying the text fires mTextWatcher, which hides the delete icon.
+                // Emptying the text fires mTextWatcher, which hides the delete icon and brings the
+                // history back.
                 editText.setText("");
                 mPage = 1;
                 break;
@@ -404,6 +362,8 @@
                 ivDeleteEdittext.setVisibility(View.VISIBLE);
             } else {
                 ivDeleteEdittext.setVisibility(View.INVISIBLE);
+                // With no query left, the past queries replace the results or the empty view.
+                setViewTouch();
             }
         }
     };
@@ -415,9 +375,11 @@
 
     //历史记录等
     private void setViewTouch() {
-        // Starting state: the history pane is shown and the results list is hidden.
+        // Starting state, and the state after the field is emptied: the history pane is shown,
+        // the results list and the empty view are hidden.
         scrollView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        rlNoTask.setVisibility(View.GONE);
         if (SPUtils.getStrListValue(context, "cy_docs_search_infos").size() > 0) {
             tvNosearchJilu.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -426,7 +388,50 @@
         } else {
             tvNosearchJilu.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            stringList_history = null;
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tags in listView from stringList_history.
+     */
+    private void showHistoryTags() {
+        // Old tags go first, so that a tag's position always matches its index in the list.
+        listView.removeAllViews();
+        if (stringList_history != null && stringList_history.size() > 0) {
+            // One params object is shared by every tag. Its margins are raw pixels.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 0;
+            lp.rightMargin = 20;
+            lp.topMargin = 20;
+            lp.bottomMargin = 10;
+            // At most ten tags are built, taken from the front of the list. These are the newest
+            // because the history is stored newest first.
+            int count = Math.min(stringList_history.size(), 10);
+            for (int i = 0; i < count; i++) {
+                TextView tv = new TextView(this);
+                tv.setBackgroundResource(R.drawable.tag_bg_zdk);
+                tv.setPadding(25, 15, 25, 15);
+                tv.setSingleLine(true);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.parseColor("#675B57"));
+                tv.setText(stringList_history.get(i));
+                listView.addView(tv, lp);
+            }
+        }
+        // Set after the tags are in place, on every rebuild.
+        listView.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
+            @Override
+            public void tagClick(int position) {
+                // A tag starts a new search, whatever page the last one had reached.
+                mPage = 1;
+                editText.setText(stringList_history.get(position));
+                worthSearchContent(true);
+            }
+
+        });
     }
 
     //按下键盘上返回按钮
